Loading a saved session can leave the program half-restored while reporting success. The check before loading compares only node numbers and parents and skips the setting values. A node line with a missing or non-numeric state, or a setting whose value is not a number, passes the check. Loading then changes some settings or node states and stops partway. For a damaged node line it even returns true. The file is also opened twice. A damaged file should be rejected as a whole, with the tree and interface left as they were.

Today cargarSesion runs two passes over the same file. The first pass, comprobarSesionCasa, opens the file and checks that line one is "Numero Nodos" with the current root node count. It then skips every other setting line up to the empty line without looking at it. Finally it walks the tree and compares the first two numbers of each node line with the node's number and its parent's number. The second pass, cargarLaSesion, opens the file again. It hands every setting line to ponerAjuste, then calls cargarNodos, which walks the tree once more and sets each node's state from the third token of its line.

The problem is that the second pass parses things the first pass never looked at. ponerAjuste calls Long.parseLong on every setting value. cargarNodos takes a third token and calls Integer.parseInt on it. Neither is checked beforehand. So the promise in the comment on cargarSesion, that a failed check leaves the tree and interface untouched, only holds for the node numbers and parents. It does not hold for the parts of the file that actually get applied.

Take a file whose node line for node 7 reads "7 5", with the state cut off, and whose other lines are fine. The check reads "7" and "5", both match, and it returns true. cargarLaSesion applies all the settings. cargarNodos sets the states of every node before 7 in preorder, then gets a NoSuchElementException on the missing token. Its catch pops the stack and returns quietly, and cargarLaSesion returns true. The caller hears success, but the nodes after 7 keep their old states while the nodes before it have new ones.

Now take a file whose "Tipo Estrategia" value is "abc". The check skips the line. During loading, "Modo Depuracion" and "Nodo Seleccionado" come first in the file, so setDebuggerMode and setSelectedNode have already run when parseLong throws. cargarLaSesion catches the exception and returns false, but the interface is already half changed and no node state has been loaded.

The fix I want is to validate everything before anything is applied, and to read the file only once. The check pass already reads every line, so it can also keep what it reads. Each setting line is parsed the way ponerAjuste parses it: first token, then Long.parseLong of the second. Any failure throws and ends in the existing catch that returns false. Lines that pass go into a list. In the node walk, once number and parent match, the third token goes through Integer.parseInt, and the result is added to a list of states in walk order. A missing or non-numeric state throws there. The walk's catch already pops the remaining start copy and returns false, so the stack stays balanced.

cargarSesion creates the two lists, passes them to comprobarSesionCasa, and only on success passes them to cargarLaSesion. cargarLaSesion no longer opens the file. It runs ponerAjuste over the kept lines and returns what cargarNodos reports. cargarNodos no longer takes a reader. It takes the list of states and consumes one entry per visited node with a running index, so it does no parsing at all.

I considered the smaller variant: keep both file reads and just make the first pass also parse the state and setting values. It would close the parsing gap. But the file could change between the two opens, so loading would still rest on a check of different bytes. The parsing would also be written twice and could drift apart. Reading once and applying what was checked removes both problems, and the walk code stays as it is apart from what each visit does.

cargarNodos used to return nothing, so cargarLaSesion returned true whenever the settings went through. Now cargarNodos returns a boolean. It is false if an exception ends the walk, for example estados.get running past the end of the list. It is also false if the walk ends with entries left over, which the comparison of the index with estados.size() catches. Both walks start from getRootNodeNumber and move the cursor the same way, and nothing changes the tree between them, so both mismatches should be impossible. The check costs nothing and keeps cargarLaSesion from claiming a full load that did not happen.

The "Numero Nodos" line is no longer passed to ponerAjuste. That changes nothing, because comprobarAjuste rejects that key and ponerAjuste ignored it; its value has already been parsed as an int in the check. Settings are still applied in file order, and before the node states, as before. Node states are still set with setNodeShortCutState from an int parsed the same way, so a valid file gives the same tree and interface as today.

One case stays outside this guarantee. If ponerAjuste throws for a reason other than the file's contents, for instance setSelectedNode raising BuscarNodoEnCacheException because the node is not found, the settings before it have already been applied. cargarLaSesion still catches that, prints it and returns false, as it does now. I am not widening the task to cover it, because it depends on tree state and not on the file. Node states are applied after the settings and only from checked values, so they will not be partly applied.

With the new lines, the "7 5" file makes the check throw at the third token. The catch pops the stack and returns false, cargarSesion returns false, and neither settings nor states are touched. The "abc" file fails while the settings are collected, before the walk even starts, with the same result. A well-formed file gives the same lists the old second pass would have parsed, and the same outcome with true.

Several comments become false and have to follow. The file header says a file is loaded when numbers and parents match; it now also needs numeric setting values and states, and says the file is read once. The guardarSesion comment says "both readers" stop at the empty line; there is now one. The docs of cargarSesion, both comprobarSesionCasa methods, cargarLaSesion and cargarNodos describe the old two-pass flow and change to match. The other walk comments stay correct.

For the caller, the public signatures stay the same: cargarSesion(String) still returns boolean and still declares BuscarNodoEnCacheException. The only visible difference is that damaged files now give false instead of a partial load, which is the point. guardarSesion is untouched apart from its comment, so saved files keep the same format.

A test should save a session, damage one node line by dropping its state, and check that cargarSesion returns false and that no node state changed. It should do the same with a non-numeric "Tipo Estrategia" and check that the debugger mode and selected node stay as they were. A clean round trip should still return true and restore every state. The shortcut stack should end at its starting depth in every case.

@@ -2,9 +2,10 @@
  * Saves the execution tree and two interface settings to a text file, and restores them from such
  * a file. The file holds "key:value" setting lines, an empty line, and then one "number parent
  * state" line per node in depth-first preorder from the root. Writing, checking and loading all
- * walk the tree the same way, through the tree's shortcut cursor and its stack. A file is loaded
- * only when the current tree has the same root node count, and the same number and parent on every
- * node line in that order. Loading then applies the settings and copies each node's state back.
+ * walk the tree the same way, through the tree's shortcut cursor and its stack. A file is read
+ * once and loaded only when the current tree has the same root node count, every setting line has
+ * a numeric value, and every node line carries, in that order, the same number and parent and a
+ * numeric state. Only then are the settings applied and each node's state copied back.
  */
 package Sesion;
 
@@ -69,7 +70,7 @@
 			}else{
 				pw.println("Arbol Modificado:0");
 			}
-			// The empty line ends the settings; both readers stop at it.
+			// The empty line ends the settings; the loader stops at it.
 			pw.println("");
 
 			boolean guardados = guardarNodos(pw, arbolDeEjecucion.getRootNodeNumber());
@@ -183,24 +184,30 @@
 
 
 	/**
-	 * When the check fails, it returns false and leaves the tree and the interface untouched.
+	 * Reads and checks the whole file before anything is applied. When the check fails, it
+	 * returns false and leaves the tree and the interface untouched.
 	 */
 	public boolean cargarSesion(String direccion) throws BuscarNodoEnCacheException {
 
-		if(!comprobarSesionCasa(direccion)) return false;
-
-
-		return cargarLaSesion(direccion);
-	}
-
-
-
-	/**
-	 * First pass over the file. Line one must be "Numero Nodos" with the current root node count,
-	 * the other settings are skipped, and the node lines are then compared in walk order. If the
-	 * file ends early, readLine returns null, and the exception that follows gives false.
-	 */
-	private boolean comprobarSesionCasa(String direccion)
+		ArrayList<String> ajustes = new ArrayList<String>();
+		ArrayList<Integer> estados = new ArrayList<Integer>();
+
+		if(!comprobarSesionCasa(direccion, ajustes, estados)) return false;
+
+
+		return cargarLaSesion(ajustes, estados);
+	}
+
+
+
+	/**
+	 * The only pass over the file. Line one must be "Numero Nodos" with the current root node
+	 * count. Each other setting line must have a value that parses as a long, and is kept in
+	 * ajustes. The node lines are then compared in walk order and their states kept in estados.
+	 * If the file ends early, readLine returns null, and the exception that follows gives false.
+	 */
+	private boolean comprobarSesionCasa(String direccion, ArrayList<String> ajustes,
+			ArrayList<Integer> estados)
 	{
 		File archivo = null;
 	    FileReader fr = null;
@@ -223,13 +230,19 @@
 	  	    }
 
 
-	  	    // Skips the remaining settings; if the file has no empty line, a null line throws an
-	  	    // exception, which gives false.
-	  	    while(!(linea = br.readLine()).equals("")){}
-
-
-
-	  	    return comprobarSesionCasa (br, arbolDeEjecucion.getRootNodeNumber());
+	  	    // Keeps the remaining settings once their values parse the way ponerAjuste parses
+	  	    // them; if the file has no empty line, a null line throws an exception, which gives
+	  	    // false.
+	  	    while(!(linea = br.readLine()).equals("")){
+	  	    	st = new StringTokenizer(linea, ":");
+	  	    	st.nextToken();
+	  	    	Long.parseLong(st.nextToken());
+	  	    	ajustes.add(linea);
+	  	    }
+
+
+
+	  	    return comprobarSesionCasa (br, arbolDeEjecucion.getRootNodeNumber(), estados);
 
 	    }catch(Exception e){
 	         System.out.println(e);
@@ -247,9 +260,11 @@
 
 	/**
 	 * Same walk as guardarNodos, but it reads one line per visited node and compares the first two
-	 * numbers with the node's number and its parent's number; the state is not checked.
-	 */
-	private boolean comprobarSesionCasa(BufferedReader br, long numeroNodo) {
+	 * numbers with the node's number and its parent's number. The third number must parse as an
+	 * int, the way cargarNodos applies it; it is added to estados in walk order.
+	 */
+	private boolean comprobarSesionCasa(BufferedReader br, long numeroNodo,
+			ArrayList<Integer> estados) {
 		ArrayList<Integer> bifurcaciones = new ArrayList<Integer>();
 		bifurcaciones.add(-1000);
 		try {
@@ -307,7 +322,8 @@
 	  	    	    // stack is left as it was found.
 	  	    	    if (numeroNodo == Integer.parseInt(st.nextToken())){
 	  	    		    if (numeroPadreNodoActual == Integer.parseInt(st.nextToken())){
-
+	  	    		    	// A missing or non-numeric state throws here, which gives false.
+	  	    		    	estados.add(Integer.parseInt(st.nextToken()));
 	  	    		    }else {
 	  	    		    	arbolDeEjecucion.popNodeShortCutFromStack();
 	  	    		    	return false;
@@ -338,37 +354,22 @@
 
 
 	/**
-	 * Second pass over the same file: applies each setting line up to the empty line, then copies
-	 * the node states. cargarNodos reports no failure, so true here only means that the settings
-	 * were read and applied.
-	 */
-	private boolean cargarLaSesion(String direccion) throws BuscarNodoEnCacheException {
-		File archivo = null;
-	    FileReader fr = null;
-	    String linea;
+	 * Applies the settings and node states that comprobarSesionCasa has already read and checked,
+	 * without opening the file again. It returns false if applying a setting fails or if the walk
+	 * does not match estados one for one.
+	 */
+	private boolean cargarLaSesion(ArrayList<String> ajustes, ArrayList<Integer> estados) throws BuscarNodoEnCacheException {
 	    try {
 
-	    	archivo = new File (direccion);
-	  	    fr = new FileReader (archivo);
-	  	    BufferedReader br = new BufferedReader(fr);
-
-	  	    while(!((linea = br.readLine()).equals(""))){
+	  	    for(String linea : ajustes){
 	  	    	ponerAjuste(linea);
 	  	    }
 
-	  	    cargarNodos(br, arbolDeEjecucion.getRootNodeNumber());
-
-	  	    return true;
+	  	    return cargarNodos(estados, arbolDeEjecucion.getRootNodeNumber());
 
 	    }catch(Exception e){
 	         System.out.println(e);
 	         return false;
-	    }finally{
-	         try{
-	            if( null != fr )   fr.close();
-	         }catch (Exception e2){
-	            System.out.println(e2);
-	         }
 	    }
 
 	}
@@ -437,14 +438,14 @@
 
 
 	/**
-	 * Same walk again. For each visited node it reads one line and sets the cursor node's state
-	 * from the third number; the number and parent fields are skipped, since the check pass
-	 * already matched them. Any exception ends the walk quietly after popping the stack, and nodes
-	 * not yet reached keep their state.
-	 */
-	private void cargarNodos(BufferedReader br, long numeroNodo) {
+	 * Same walk again. For each visited node it sets the cursor node's state from the next entry
+	 * of estados, which the check pass filled in this walk order. It returns false if an exception
+	 * ends the walk, after popping the stack, or if not every entry was used.
+	 */
+	private boolean cargarNodos(ArrayList<Integer> estados, long numeroNodo) {
 		ArrayList<Integer> bifurcaciones = new ArrayList<Integer>();
 		bifurcaciones.add(-1000);
+		int siguienteEstado = 0;
 		try {
 			int numHijos;
 			long numeroPadre = -1;
@@ -476,14 +477,8 @@
 					}
 				}else{
 
-					String linea;
-
-					linea = br.readLine();
-	  	    	    StringTokenizer st = new StringTokenizer(linea, " ");
-	  	    	    st.nextToken();
-	  	    	    st.nextToken();
-	  	    	   	int estado = Integer.parseInt(st.nextToken());
-	  	    	    arbolDeEjecucion.setNodeShortCutState(estado);
+					arbolDeEjecucion.setNodeShortCutState(estados.get(siguienteEstado));
+					siguienteEstado++;
 					if(numHijos==0){
 						arbolDeEjecucion.moveNodeShortCutToParent();
 						numHijoAVisitar = bifurcaciones.remove(bifurcaciones.size()-1);
@@ -497,8 +492,10 @@
 			arbolDeEjecucion.popNodeShortCutFromStack();
 		}catch (Exception e) {
 			arbolDeEjecucion.popNodeShortCutFromStack();
-		}
-
+			return false;
+		}
+		// Every checked state must have gone to a node.
+		return siguienteEstado == estados.size();
 
 	}
 
